The strategy tests only check the simplest picks. Nothing shows that:
- a server is disabled only after its third failure mark, counted one mark at a time;
- marks belong to one server object, not to its address;
- the available strategies keep the caller's order and leave the input list untouched;
- the master/backup strategy returns every healthy master, not just one;
- the composite strategy hands each step's result to the next step;
- during failover the backup server itself stays healthy.

A regression in any of these would route traffic wrongly and still pass. Please add cases that pin these rules down.

The existing tests for server selection are thin. `markFailDisablesAfterThreeMarks` chains two marks, checks that the server is still enabled, then checks that a third mark disables it. It never checks that a fresh server starts enabled. It never checks that `markFail` hands back the same object. That matters because the file's own `disabled` helper and the master in the failover test rely on mutation: `disabled(b)` ignores the return value and then treats `b` as disabled. I want both facts asserted outright, one mark at a time, with `assertSame`. That needs one new static import next to the existing Assert imports.

I also want one small case showing that marks stay with the server object. I will build two `Server` instances with the same URL, disable one with `disabled`, and give the other two marks. The second must still report `isEnabled()` as true. If failure state were ever keyed by address, two clients on the same host would poison each other, and nothing in the file would notice.

For the available strategies, the current test uses two servers in the order a, b. With `a` disabled, both strategies return just `b`, so order never comes into play. A third server fixes this. I will use c, b, a with `b` disabled. `AvailableStrategy` and `StrictAvailableStrategy` should both give c, a: the enabled servers, probably filtered in input order.

Then I disable `a` and `c` too. `AvailableStrategy` falls back to the whole list, as the existing test already shows, so it should return c, b, a unchanged. I also snapshot the input into an `ArrayList` before the calls and compare afterwards. `Arrays.asList` blocks structural changes but not `set` or a sort, so the snapshot would catch a strategy that reorders the caller's list in place.

`masterBackupStrategyPrefersMastersThenBackups` has exactly one master and one backup, so it cannot tell "all enabled masters" from "the first master". The new case uses master1, backup, master2, in that order. It should give master1, master2. Once master1 is disabled, it should give master2 alone. Once both masters are disabled, it should give the backup. The last step repeats the existing rule with two masters instead of one, so the fallback is not tied to a single-master list.

The composite strategy is the part with the least coverage. The existing chain test only compares the final output. The other case only checks the exception when a step yields nothing. Neither shows that each step receives the previous step's output rather than the original list. A chain that ran every strategy on the raw input and kept the last result would pass the existing assertion on backup1. There, `MasterBackupStrategy` alone on the raw list gives backup1 too, because the only master is disabled.

I considered a named recording class that implements `ServerStrategy`. The file only ever builds a `ServerStrategy` as an anonymous instance. So I follow that form: a final list captured by an anonymous strategy that stores a copy of its input and returns the input unchanged. Placing this recorder before, between and after `AvailableStrategy` and `MasterBackupStrategy` captures every handoff.

Take `deadMaster` disabled, `backup` enabled with `setMaster(false)`, and `liveMaster` enabled, in that order:
- Today's assertions would only see the final liveMaster.
- With the recorder, the first entry is the whole three-element list.
- The second entry is backup, liveMaster, after the availability filter.
- The third entry is liveMaster alone.

A chain that fed every strategy the raw list would leave three identical entries and fail on the second one.

The failover test already proves that the master goes disabled after three failed calls and that traffic moves to the backup. It never looks at the backup's own `Server` state. `addHTTPServer` returns the `Server`, and the `setMaster(false)` chained onto it already returns a `Server` elsewhere in this file. So I can keep it in a local.

I will assert that the backup is enabled right after the master is disabled, and again after the master comes back. This guards against the client marking the wrong server when the master fails. I will not assert on the backup stub's call count after the guard thread re-enables the master. Whether the guard also validates healthy servers is probably an internal detail, and I do not want a timing-dependent check.

Everything new sticks to calls the file already makes in the same way:
- the `Server` constructor with null, plus `markFail`, `setMaster`, `isEnabled`;
- the four strategy classes and `ComplexStrategy` built from an array;
- `ArrayList` and `Arrays.asList`.

I keep the explicit generic arguments the file uses instead of the diamond. `Arrays.asList` over three `List<Server>` values infers `List<List<Server>>`, which compares by content against the recorded `ArrayList`.

No existing assertion is dropped or loosened. In the mark test, the two-marks-still-enabled check and the disabled-then-no-check pair both remain; they are just reached step by step. The existing strategy tests stay as they are. The new ones go right after each related test, so the file still reads from servers to strategies to failover.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,10 +42,22 @@
 
     @Test
     public void markFailDisablesAfterThreeMarks() {
-        Server server = new Server(null, "http://a").markFail().markFail();
+        Server server = new Server(null, "http://a");
+        assertTrue(server.isEnabled());
+        assertSame(server, server.markFail());
+        assertTrue(server.isEnabled());
+        assertSame(server, server.markFail());
         assertTrue(server.isEnabled());
         assertFalse(server.markFail().isEnabled());
         assertFalse(server.needCheck());
+    }
+
+    @Test
+    public void marksAreKeptPerServer() {
+        Server first = disabled(new Server(null, "http://a"));
+        Server second = new Server(null, "http://a").markFail().markFail();
+        assertFalse(first.isEnabled());
+        assertTrue(second.isEnabled());
     }
 
     @Test
@@ -61,12 +74,42 @@
     }
 
     @Test
+    public void availableStrategiesKeepOrderAndLeaveInputAlone() throws Exception {
+        Server a = new Server(null, "http://a");
+        Server b = disabled(new Server(null, "http://b"));
+        Server c = new Server(null, "http://c");
+        List<Server> servers = Arrays.asList(c, b, a);
+        List<Server> before = new ArrayList<Server>(servers);
+        assertEquals(Arrays.asList(c, a), new AvailableStrategy().get(servers));
+        assertEquals(Arrays.asList(c, a), new StrictAvailableStrategy().get(servers));
+        assertEquals(before, servers);
+
+        disabled(a);
+        disabled(c);
+        assertEquals(Arrays.asList(c, b, a), new AvailableStrategy().get(servers));
+        assertEquals(before, servers);
+    }
+
+    @Test
     public void masterBackupStrategyPrefersMastersThenBackups() throws Exception {
         Server master = new Server(null, "http://master");
         Server backup = new Server(null, "http://backup").setMaster(false);
         List<Server> servers = Arrays.asList(backup, master);
         assertEquals(Arrays.asList(master), new MasterBackupStrategy().get(servers));
         disabled(master);
+        assertEquals(Arrays.asList(backup), new MasterBackupStrategy().get(servers));
+    }
+
+    @Test
+    public void masterBackupStrategyReturnsEveryEnabledMaster() throws Exception {
+        Server master1 = new Server(null, "http://master1");
+        Server backup = new Server(null, "http://backup").setMaster(false);
+        Server master2 = new Server(null, "http://master2");
+        List<Server> servers = Arrays.asList(master1, backup, master2);
+        assertEquals(Arrays.asList(master1, master2), new MasterBackupStrategy().get(servers));
+        disabled(master1);
+        assertEquals(Arrays.asList(master2), new MasterBackupStrategy().get(servers));
+        disabled(master2);
         assertEquals(Arrays.asList(backup), new MasterBackupStrategy().get(servers));
     }
 
@@ -90,6 +133,26 @@
                 "经策略器过滤,无可用的服务");
     }
 
+    @Test
+    public void complexStrategyFeedsEachResultIntoTheNext() throws Exception {
+        Server deadMaster = disabled(new Server(null, "http://master1"));
+        Server backup = new Server(null, "http://backup").setMaster(false);
+        Server liveMaster = new Server(null, "http://master2");
+        List<Server> servers = Arrays.asList(deadMaster, backup, liveMaster);
+        final List<List<Server>> seen = new ArrayList<List<Server>>();
+        ServerStrategy recorder = new ServerStrategy() {
+            @Override
+            public List<Server> get(List<Server> clients) {
+                seen.add(new ArrayList<Server>(clients));
+                return clients;
+            }
+        };
+        ServerStrategy chain = new ComplexStrategy(new ServerStrategy[] { recorder, new AvailableStrategy(), recorder,
+                new MasterBackupStrategy(), recorder });
+        assertEquals(Arrays.asList(liveMaster), chain.get(servers));
+        assertEquals(Arrays.asList(servers, Arrays.asList(backup, liveMaster), Arrays.asList(liveMaster)), seen);
+    }
+
     @Test(timeout = 120000)
     public void failoverToBackupAndGuardThreadEnablesMasterAgain() throws Exception {
         GatewayStub master = new GatewayStub(GatewayClientTest.USER, GatewayClientTest.PASSWORD, "")
@@ -101,7 +164,7 @@
         try {
             client.setAuth(GatewayClientTest.USER, GatewayClientTest.PASSWORD);
             Server masterServer = client.addHTTPServer("localhost", masterPort);
-            client.addHTTPServer("localhost", backup.port()).setMaster(false);
+            Server backupServer = client.addHTTPServer("localhost", backup.port()).setMaster(false);
             client.setStrategy(new AvailableStrategy(), new MasterBackupStrategy());
 
             master.stop();
@@ -113,6 +176,7 @@
                 }
             }
             assertFalse(masterServer.isEnabled());
+            assertTrue(backupServer.isEnabled());
             assertEquals(1, client.service(new Request().setService("demo:echo@ping")).getCode());
             assertEquals(Arrays.asList("/service", "/login", "/service"), backup.calls);
 
@@ -123,6 +187,7 @@
             }
             assertEquals(1, client.service(new Request().setService("demo:echo@ping")).getCode());
             assertEquals(Arrays.asList("/validate", "/service", "/login", "/service"), master.calls);
+            assertTrue(backupServer.isEnabled());
         } finally {
             client.destory();
             master.stop();
